When a user likes a post, withdraws a like, gives a reward or writes a comment, the post object has to be brought up to date by hand. The flag, its count and the comment list are each set separately, so a screen that changes one and forgets another shows a wrong number until the next reload. The post should be able to record each of these actions as one step that keeps the related values in agreement. Recording the same like or reward twice must not count twice, and withdrawing a like must never leave a negative count. Existing getters and setters must behave as before.

The post carries two pairs of values that belong together: likedCount with whetherLiked, and rewardCount with whetherReward. It also carries commentCount next to a list of PostsComment. The comment on those fields says outright that toggling a flag does not adjust its count, and setWhetherLiked indeed assigns one int and nothing else. So the agreement between a flag and its number is left entirely to whoever handles the user's tap.

That matters because the numbers go straight to the screen. GongKaiKeInfoActivity writes getCommentCount and getLikedCount into its header, and FragmentGongKaiKeList puts getRewardCount into a text view of its own. Any code that reacts to a successful like without reloading the post has to remember two setters and the right arithmetic, and a forgotten one leaves the flag and the number contradicting each other.

Take a post with likedCount 7 and whetherLiked 0. Today setWhetherLiked(1) gives whetherLiked 1 and likedCount still 7. With updateLiked(true) the same post ends with whetherLiked 1 and likedCount 8. A second updateLiked(true) changes nothing, and updateLiked(false) brings it back to 0 and 7.

The tempting alternative is to let setWhetherLiked move the count itself. I reject that because these objects are probably filled from a server response through their setters or fields. A setter that also changed the count would count the user's own like again, or not, depending on the order in which the values arrive. The plain setters therefore stay simple assignments, and the new behaviour lives in methods a caller chooses deliberately. I also keep the new names clear of the get, set and is prefixes, so that a mapper working by bean conventions does not mistake them for properties.

For the like I prefer a method that takes the wanted state over a blind toggle. A network callback delivered twice, or a double tap, would flip a toggle back, whereas asking for a state that already holds is harmless. The comparison treats 1 as liked and every other value as not liked. Of the two flags, the file documents 1 only for whetherReward, so the same meaning for whetherLiked is an inference, though a probable one; I write it into the field comment so the assumption is plain, and it should be checked against what the server sends.

Withdrawing a like needs a lower bound. If a post arrives with whetherLiked 1 but likedCount 0, a stale count for instance, subtracting one would show minus one. Math.max(0, likedCount - 1) leaves it at 0 while the flag still becomes 0. I do not attempt to repair the count beyond that, since the true figure is known only to the server.

A reward differs from a like in that nothing in these fields suggests taking it back; the comment only says that 1 means rewarded. So markRewarded goes one way: the first call sets the flag and raises rewardCount by one, and later calls return early. With rewardCount 2 and whetherReward 0, the result is 3 and 1 however often it is called. This presumes that rewardCount counts rewards and not an amount, and that one user counts once, which is probably right given the single flag beside it.

For comments, the list may be null until it is set, so today a caller has to create it before adding the first one, then raise commentCount separately. addComment does both. A post with a null list and commentCount 0 ends with a list of one element and commentCount 1. I raise the existing count by one and do not copy the list size, because the embedded list may hold only part of the comments: a post with commentCount 20 and three embedded comments should go to 21, not 4. The new comment goes at the end, and the order screens expect still has to be checked by whoever calls it.

When a list already exists I add to that same object, because the getter hands it out and an adapter may be holding it. Replacing it with a copy would leave such a holder looking at the old one. The price is that a fixed-size list would reject the addition with an exception. I add first and count afterwards, so in that case commentCount keeps its old value. The list I create myself is an ArrayList, which also serializes, and that needs one import.

The introductory comment claims the class only stores values, and the field comments describe flags and counts as never in step, so both need rewording. One thing to check is whether serialized posts are kept on disk, since added public methods alter a default serialization version id if none is declared. Tests should pin down the repeated like, the withdrawal at 0, the repeated reward, a comment on a null list and on an existing one with a larger count, and that setWhetherLiked and setWhetherReward alone still leave the counts untouched.

@@ -2,12 +2,14 @@
  * Holds one GongKaiKe post: author id, name and head image; title and content; subject and grade
  * ids with their names; a publicScope int; image and video names with their URLs and video sizes
  * in separate lists; like, comment and reward counts with their flags; an embedded list of
- * PostsComment; a date string; and a selected flag. The class only stores values, and the getters
- * return the stored lists themselves.
+ * PostsComment; a date string; and a selected flag. The getters and setters only store values, and
+ * the getters return the stored lists themselves. updateLiked, markRewarded and addComment record
+ * an action of the current user and keep the values that belong to it in step.
  */
 package cn.selvelio.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
      */
     private List<String> videoSizeList;
     /**
-     * The counts and the whetherLiked and whetherReward flags are all separate ints; toggling a
-     * flag does not adjust its count.
+     * The counts and the whetherLiked and whetherReward flags are all separate ints; setting a
+     * flag does not adjust its count. Use updateLiked and markRewarded to change both together.
+     * whetherLiked is read as 1 for liked, the way whetherReward is 1 for rewarded.
      */
     private int likedCount;
     private int whetherLiked;
@@ -59,7 +62,8 @@
     private int rewardCount;
     private int whetherReward;//1 已打赏
     /**
-     * Comments embedded in the post; null until set and returned as the same list object.
+     * Comments embedded in the post; null until set or until addComment is first called, and
+     * returned as the same list object. May hold fewer comments than commentCount says.
      */
     private List<PostsComment> circleCommentDetailsDtosList;
     /**
@@ -215,6 +219,24 @@
         this.whetherLiked = whetherLiked;
     }
 
+    /**
+     * Records that the current user likes the post or has withdrawn the like, and moves likedCount
+     * by one to match. Does nothing when the post is already in that state; the count does not
+     * drop below 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == (whetherLiked == 1)) {
+            return;
+        }
+        if (liked) {
+            whetherLiked = 1;
+            likedCount++;
+        } else {
+            whetherLiked = 0;
+            likedCount = Math.max(0, likedCount - 1);
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -239,6 +261,18 @@
         this.whetherReward = whetherReward;
     }
 
+    /**
+     * Records that the current user has rewarded the post and raises rewardCount by one. Does
+     * nothing when the post is already marked as rewarded.
+     */
+    public void markRewarded() {
+        if (whetherReward == 1) {
+            return;
+        }
+        whetherReward = 1;
+        rewardCount++;
+    }
+
     public List<PostsComment> getCircleCommentDetailsDtosList() {
         return circleCommentDetailsDtosList;
     }
@@ -247,6 +281,18 @@
         this.circleCommentDetailsDtosList = circleCommentDetailsDtosList;
     }
 
+    /**
+     * Appends a new comment to the embedded list, creating the list if there is none, and raises
+     * commentCount by one. The count is not taken from the list size.
+     */
+    public void addComment(PostsComment comment) {
+        if (circleCommentDetailsDtosList == null) {
+            circleCommentDetailsDtosList = new ArrayList<>();
+        }
+        circleCommentDetailsDtosList.add(comment);
+        commentCount++;
+    }
+
     public String getStrDate() {
         return strDate;
     }
